The creator tests only check the fields they pick out. A reader that stops short of the end of what the test wrote still passes. For example, type 22 could skip its last int and still pass as long as `flagsValues` came from somewhere. `newArray` is also checked for only two of the types, and only for its class. Its length and its empty slots are never checked, so a wrong array size for types 3, 22 or 27 would go unnoticed.

Each read case that writes a complete record should also prove the reader consumed all of it. Every tested type should have its `newArray` result checked for class, length and empty slots.

The `read` helper rewinds the shared `Parcel` to position 0 and hands it to a fresh `TypedParcelableCreator`. Each case then asserts on a few fields of the result. Nothing checks where the parcel's position ends up. The comments claim the reader takes a particular sequence of fields: a string then an int for type 3, and a sender, a nullable intent and two ints for type 22. The assertions only prove that the checked values came out right.

Take the type 22 case. It writes a sender, a null parcelable and the ints 1 and 2, then asserts `flagsValues` is 2. If the reader skipped the first int and then somehow read 2, the case passes, and the same holds if the reader left trailing data alone. The one fact the comment spells out, that there are exactly two ints after the intent, is never enforced.

The fix I want is an opt-in stricter read. It is a second helper, `readAll`, which calls `read` and then asserts that `parcel.dataPosition()` equals `parcel.dataSize()`, with a message naming the type. Today type 22 ends with only the three field assertions. With the change it also requires the position to sit at the end of the fourth written value. If the reader read only three of the four values, the position would fall short of `dataSize` and the case would fail.

I am not changing `read` itself, for two reasons. First, the type 3 null case deliberately overwrites only the leading string with `writeString(null)` and expects a `NullPointerException`, so consumption there is irrelevant. Second, `otherTypesReadTheirClassAndArraysMatch` reuses one parcel holding only `"COMM"` for both type 11 and type 99. Those reads are about picking the right class, not about the byte layout. A separate helper lets the cases that write a complete record opt in, and leaves the rest as they are.

One case needs care. The description test writes a second `MediaDescription` over the first after `parcel.setDataPosition(0)`. Rewinding does not shrink the parcel, so if the second record is shorter than the first, `dataSize` still reflects the first write and the new check would fail for a reason that has nothing to do with the reader. I will replace that rewind with `parcel.setDataSize(0)`. That truncates the parcel and moves the position back to 0, so writing still starts at the beginning, as it does today, but the size now matches the second record. The rest of that case stays the same: the same extras bundle with `"own"` added, the same builder call and the same two assertions.

The AppInfoTable case keeps its rewind plus `writeString(null)` unchanged. Only its first read becomes `readAll(3)`. That first read happens on a parcel holding exactly `"url"` and 5, so the end position should equal the size.

For arrays, the test today uses `assertSame` on `newArray(...).getClass()` for type 11 with length 2 and type -1 with length 0. It never checks the length or the contents, and types 3, 22 and 27 have no array check at all, although the header comment says the type also chooses the array type. I will add a static helper, `assertArrayOf(type, arrayClass, length)`. It builds a fresh creator, calls `newArray(length)`, asserts the class with `assertSame`, asserts `array.length`, and asserts every element is null. I assign the result to `Object[]`. That works whether the creator is declared for `Object`, for `Parcelable` or raw, because every concrete element array is an `Object[]`.

The two existing `assertSame` checks turn into `assertArrayOf(11, CommentFrame[].class, 2)` and `assertArrayOf(-1, MediaSessionCompat.QueueItem[].class, 0)`. They keep the same class assertions and gain the length and null checks, so nothing is loosened. I also add 99 with length 1, because the read half of that case already says 99 yields a QueueItem. The array side should follow the same fallback, and a length of 1 exercises a non-empty slot check on the fallback path. The comment about -1 falls back is reworded to mention 99 as well.

Each of the read cases for 3, 22 and 27 gets an `assertArrayOf` call for its own class: `AppInfoTable[]`, `IntentSenderRequest[]` and `MediaDescriptionCompat[]`. Those class names come straight from the casts the cases already make. The header says newArray's type is picked by the same integer, so these expectations probably hold. If one does not, the test now exposes it, which is the point.

A worked example is type 3 with the parcel holding `"url"` then 5. Under the present lines, `read(3)` returns a table with `controlCode` 5 and `url` `"url"`, and the case passes whatever the final position is. Under the new lines it still checks both fields, and it also checks that the position equals the size once both values are read. `assertArrayOf(3, AppInfoTable[].class, 2)` then expects a two-slot `AppInfoTable[]` with both slots null. For type -1 with length 0, the present lines check only the class. The new lines check the class plus a length of 0, and the null loop does nothing.

I also extend the file's header comment to describe the consumption check and the array checks, and I extend the type 22 comment to say nothing may be left after the second int. That way the comments match what the assertions now enforce. No production code changes, no existing assertion is dropped or weakened, and the only new calls are `dataPosition`, `dataSize` and `setDataSize` on `Parcel` plus the JUnit asserts that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests TypedParcelableCreator, whose integer type picks the Parcelable class it reads and the
  * array type that newArray creates. Each case writes fields into one Parcel in the order the
- * reader expects, then rewinds and reads. Types 99 and -1 both produce
+ * reader expects, then rewinds and reads. Where a case writes one complete record, it also checks
+ * that the reader stopped exactly at the end of it. newArray is checked for every tested type, for
+ * its class, its length and its empty slots. Types 99 and -1 both produce
  * MediaSessionCompat.QueueItem.
  */
 package unnamed;
@@ -44,14 +46,38 @@
         return new TypedParcelableCreator(type).createFromParcel(parcel);
     }
 
+    /**
+     * Like read, but also checks that the reader consumed everything the test wrote, so a reader
+     * that stops short fails even when the checked fields happen to match.
+     */
+    private Object readAll(int type) {
+        Object result = read(type);
+        assertEquals("bytes left unread for type " + type, parcel.dataSize(), parcel.dataPosition());
+        return result;
+    }
+
+    /**
+     * Checks that newArray for the type creates an array of the mapped class with the requested
+     * length, with every slot still empty.
+     */
+    private static void assertArrayOf(int type, Class<?> arrayClass, int length) {
+        Object[] array = new TypedParcelableCreator(type).newArray(length);
+        assertSame(arrayClass, array.getClass());
+        assertEquals(length, array.length);
+        for (Object element : array) {
+            assertNull(element);
+        }
+    }
+
     @Test
     public void appInfoTableReadsTheStringBeforeTheInt() {
         parcel.writeString("url");
         parcel.writeInt(5);
         // Type 3 reads the string before the int, so the writes above must follow that order.
-        AppInfoTable table = (AppInfoTable) read(3);
+        AppInfoTable table = (AppInfoTable) readAll(3);
         assertEquals(5, table.controlCode);
         assertEquals("url", table.url);
+        assertArrayOf(3, AppInfoTable[].class, 2);
         parcel.setDataPosition(0);
         parcel.writeString(null);
         // Overwriting the url with null makes the read throw NullPointerException.
@@ -66,11 +92,12 @@
         parcel.writeInt(1);
         parcel.writeInt(2);
         // Type 22 reads the sender, then a nullable fill-in intent, then two ints, and the second
-        // int becomes flagsValues.
-        IntentSenderRequest request = (IntentSenderRequest) read(22);
+        // int becomes flagsValues. Nothing may be left unread after that second int.
+        IntentSenderRequest request = (IntentSenderRequest) readAll(22);
         assertEquals(sender, request.intentSender);
         assertNull(request.fillInIntent);
         assertEquals(2, request.flagsValues);
+        assertArrayOf(22, IntentSenderRequest[].class, 3);
     }
 
     @Test
@@ -83,17 +110,19 @@
         description.writeToParcel(parcel, 0);
         // The description has no URI of its own, so mediaUri comes from the extras key. Both
         // helper keys are removed, and with none left, extras becomes null.
-        MediaDescriptionCompat compat = (MediaDescriptionCompat) read(27);
+        MediaDescriptionCompat compat = (MediaDescriptionCompat) readAll(27);
         assertEquals("m", compat.mediaId);
         assertEquals(uri, compat.mediaUri);
         assertNull(compat.extras);
         assertEquals("m", ((MediaDescription) compat.k).getMediaId());
         extras.putInt("own", 1);
-        parcel.setDataPosition(0);
+        // Truncating instead of rewinding keeps the size equal to the second record alone.
+        parcel.setDataSize(0);
         new MediaDescription.Builder().setMediaUri(Uri.parse("content://o")).setExtras(extras).build().writeToParcel(parcel, 0);
-        compat = (MediaDescriptionCompat) read(27);
+        compat = (MediaDescriptionCompat) readAll(27);
         assertEquals(uri, compat.mediaUri);
         assertEquals(Set.of("own"), compat.extras.keySet());
+        assertArrayOf(27, MediaDescriptionCompat[].class, 1);
     }
 
     @Test
@@ -102,8 +131,9 @@
         assertEquals("COMM", ((CommentFrame) read(11)).value);
         // Type 99 has no mapping of its own and yields a QueueItem.
         assertTrue(read(99) instanceof MediaSessionCompat.QueueItem);
-        assertSame(CommentFrame[].class, new TypedParcelableCreator(11).newArray(2).getClass());
-        // Arrays follow the same mapping, and -1 also falls back to QueueItem.
-        assertSame(MediaSessionCompat.QueueItem[].class, new TypedParcelableCreator(-1).newArray(0).getClass());
+        assertArrayOf(11, CommentFrame[].class, 2);
+        // Arrays follow the same mapping, and both 99 and -1 fall back to QueueItem.
+        assertArrayOf(99, MediaSessionCompat.QueueItem[].class, 1);
+        assertArrayOf(-1, MediaSessionCompat.QueueItem[].class, 0);
     }
 }
